Devices are created with a minimum and a maximum, but nothing in the device base class uses those bounds. Every input that produces values (random steps, files, hardware) would have to check the range itself, and a value outside the range reaches the device unchanged. Devices should offer a shared way to test a value against their range, bound it, and set it already bounded.

The constructor stores `min` and `max` as public final fields, but no logic in the base class reads them. `setValue` and `getValue` are abstract, and the base class never compares a value against the bounds. From what I know of the program, the random input computes its next value as `device.getValue()` plus a random step minus half the step range. Nothing there probably stops the value from walking past either bound, and the file input passes whatever it reads straight to `device.setValue`. So the range is information the device carries, but each caller would have to enforce it again.

I want the range logic on the device itself, because the bounds belong to the device. I am adding three public methods. `isInRange` returns true when `value >= min && value <= max`. `clamp` returns `min` for anything below it, `max` for anything above it, and the value itself otherwise. `setClampedValue` calls `setValue(clamp(value))`. I am not clamping inside `setValue`. It is abstract and implemented by subclasses such as the GPIO and sensor devices, and forcing a clamp there would change what existing callers get today. The sensor's `setValue`, for instance, passes its argument to `changed`. Leaving `setValue` untouched keeps every current caller's behaviour the same, and inputs can move to the bounded variant one at a time. I also considered checking `min <= max` in the constructor. That would add a new exception for configurations that work today, so I leave it alone.

The bounds are inclusive, and nothing currently says so. I am giving the two fields short javadoc comments that state this, so that `isInRange` and `clamp` match what the fields document. This is the first place in the file. It only documents the fields and changes no names, because the hardware and random inputs rely on the public fields.

As an example, take a device with `min` 0 and `max` 100. Today, passing 130 to `setValue` hands 130 to the subclass. With the new lines, `clamp(130)` gives 100, `clamp(-5)` gives 0, `clamp(42)` gives 42, and `isInRange(100)` is true while `isInRange(101)` is false. `setClampedValue(130)` therefore ends up calling `setValue(100)`. The edges are the bounds themselves, which must be kept as they are, and an inverted range, which the constructor does not reject. In that case `clamp` tests the lower bound first, so with `min` 10 and `max` 0 a value of 5 gives 10 and a value of -3 also gives 10. I will mention this in the javadoc rather than invent a rule for it.

A test should pin down both bounds as inclusive, values one step outside each bound, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against a small range, and the inverted range. It should also check, through a minimal subclass that records its argument, that `setClampedValue` forwards the bounded value to `setValue` exactly once. No other part of the class changes. The listener handling, `changed` and `configureMockInput` stay as they are.

@@ -13,7 +13,13 @@
 	public final int id;
 
 	public final MockInput[] inputs;
+	/**
+	 * Lower bound of the value range of the device, inclusive.
+	 */
 	public final int min;
+	/**
+	 * Upper bound of the value range of the device, inclusive.
+	 */
 	public final int max;
 	public final MockPlatform platform;
 
@@ -42,6 +48,45 @@
 	public abstract void setValue(int value);
 
 	public abstract int getValue();
+
+	/**
+	 * Tells whether the given value lies within the range of the device.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if min &lt;= value &lt;= max, false otherwise
+	 */
+	public boolean isInRange(int value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Bounds the given value to the range of the device. The lower bound is checked first, so
+	 * with an inverted range (min greater than max) any value below min gives min.
+	 * 
+	 * @param value
+	 *            the value to bound
+	 * @return min if value is lower than min, max if value is greater than max, value otherwise
+	 */
+	public int clamp(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the value of the device after bounding it to the range of the device.
+	 * 
+	 * @param value
+	 *            the value to bound and set
+	 */
+	public void setClampedValue(int value) {
+		setValue(clamp(value));
+	}
 
 	/**
 	 * Configure the input associated to the current device.
